The structure description for a server host records the port as plain text, so nothing at this level can tell a usable port such as "8080" from "80a", "70000" or an empty string. Anyone reading or filling in this structure has to invent their own rule, and those rules can drift apart. Please offer a way to ask, next to the field's description, whether a given piece of text is a usable port number. The field must stay a plain text property, with the same name and number, so that existing configurations and lookups behave as they do today.

The port entry is registered as a simple property called hostPort, number 3, with String.class as its simple type. The comment beside it already admits the consequence: no numeric check happens at this level. As far as this description goes, "8080", "80a" and "" are all equally good values. The knowledge that the field is meant to hold a port lives only in its name, and code that wants to act on it has to bring its own rule.

The obvious alternative is to register the property with a numeric simple type. I reject that because the registered type is what other code is told about the field. Consumers of the metadata probably use it to decide how to read and write the value, so a different type could turn existing text values into failures or alter what is sent. I would have to check every consumer before touching it. A separate question that callers may ask, leaving the metadata entry exactly as it is, gives the benefit without that risk.

So I add a public static method, isValidHostPort, that takes the text and answers true or false. It is static because the answer depends on nothing but the argument, and a caller holding only a string should not need an instance. It does not throw on bad text, since the caller is asking a question and can choose what a negative answer means. Nothing calls it automatically, and the comment on the property should say so, otherwise a reader could assume that values are now checked when they are stored.

The accepted range is 1 to 65535, held in two named private constants. Port 0 is a legal number in the protocol sense, but it conventionally asks the system to pick a free port when binding, so it is no use as the recorded port of a server. Leaving it out is a deliberate choice, and the method comment states it. The constants sit at the top of the class so that the bounds can be read without going through the loop.

For the parsing I considered Integer.parseInt inside a try block. It accepts a leading plus sign and digits from other scripts, which I do not want to pass as a plain port, and it uses an exception for an ordinary negative answer. A short loop over the characters that takes only '0' to '9' is stricter and just as readable. It stops as soon as the running number exceeds the upper bound, so a very long run of digits cannot overflow the int.

Take "8080" and "70000". Under the present lines both are merely strings for a String property and no distinction can be drawn. With the new method "8080" builds up to 8080, lies within the bounds and gives true. "70000" passes through 7, 70, 700 and 7000 and then reaches 70000, which is above 65535, so the answer is false. "80a" gives false at the letter. An empty string never enters the loop, leaves the number at 0 and fails the lower bound, so it needs no branch of its own. Null has to be handled explicitly, and I answer false, because a missing value is not a usable port.

Leading zeros deserve a decision too: "0080" counts as 80 and is accepted, since the digits still name a valid port. Surrounding spaces are refused, because the method judges the text as it stands and does not trim it. A test should pin down both edges of the range with "0", "1", "65535" and "65536", then the empty string, null, "+80", " 80", "0080" and a digit run longer than an int can hold. It should also confirm that looking up hostPort still returns a property entry, so that the check stays an addition beside the metadata and not a change to it.

@@ -1,6 +1,9 @@
 /*
  * Describes a three-field structure in which every property is a simple String value, numbered 1
  * to 3. The class holds no links, keys or collections. Its delta has no root object.
+ *
+ * The port is a String like the others. Callers that need a usable port number can check the text
+ * with isValidHostPort.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -10,6 +13,16 @@
 import java.util.Hashtable;
 
 public final class CfgServerHostIDData implements ICfgStructureData {
+
+    /**
+     * Lowest port accepted by isValidHostPort. Port 0 does not identify a server.
+     */
+    private static final int MIN_HOST_PORT = 1;
+
+    /**
+     * Highest port accepted by isValidHostPort.
+     */
+    private static final int MAX_HOST_PORT = 65535;
 
     /**
      * Static and filled once at class load. Every lookup from any instance reads this one table.
@@ -34,7 +47,8 @@
         }
         {
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // hostPort is typed as String, so no numeric check happens at this level.
+            // hostPort is typed as String, so the metadata itself implies no numeric check.
+            // isValidHostPort offers one, but only to callers that ask for it.
             additionalParams.put(AdditionalParamsKeys.Simple_Type, String.class);
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "hostPort", additionalParams, 3);
@@ -63,4 +77,31 @@
         // The caller gets the shared table itself, and changes to it affect all instances.
         return xmlMetaData;
     }
+
+    /**
+     * Tells whether the text is usable as a value of hostPort: decimal digits only, naming a port
+     * from 1 to 65535. Leading zeros are accepted, while signs and spaces are not.
+     *
+     * @param hostPort the text to check, may be null
+     * @return true if the text names a usable port, false otherwise
+     */
+    public static boolean isValidHostPort(String hostPort) {
+        if (hostPort == null) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Leaving here also keeps long digit runs from overflowing.
+            if (port > MAX_HOST_PORT) {
+                return false;
+            }
+        }
+        // An empty text leaves the port at 0 and is refused here.
+        return port >= MIN_HOST_PORT;
+    }
 }
